TwoButtonDialog leaves its closing half finished. A tap on either button only runs the caller's callback, so every caller has to dismiss the dialog itself, and a dialog recreated by the system has buttons that do nothing. When the user closes the dialog with the close icon or the back key, the caller is never told. Callers should be able to ask, when they create the dialog, for a tap on either button to close it, including after recreation. They should also be able to react when the user closes it without a button. Existing calls must behave as they do today.

The dialog has three controls that the user can tap, and only one of them closes it. `btnOne` and `btnTwo` invoke `onClickButtonOne` and `onClickButtonTwo` and do nothing else. `imgClose` calls `dialog?.dismiss()` and tells nobody. A caller that wants the usual confirmation behaviour, where either answer closes the dialog, therefore has to keep a reference and dismiss it inside both callbacks. A caller that wants to treat closing as a third answer has no callback for it.

The recreated dialog makes this more than a convenience. The comment above the callbacks says that they are not kept in the arguments, so after a recreation they are the no-op lambdas. If dismissal lives only in those lambdas, a tap on "Yes" or "No" then has no effect at all, and the user has to find the close icon. Whether the dialog closes on a tap is a plain boolean, so it can travel in the bundle exactly as `isButtonTwoWhite` does and survive where the lambdas cannot.

So I add an `isDismissOnClick` parameter to `newInstance`, store it under its own key, and read it in `onCreate` next to the white-style flag. It has to be the last parameter and default to false. A fragment extension elsewhere in the program passes the existing five arguments by position and shows the result with `childFragmentManager`. A trailing defaulted parameter leaves that call compiling and gives it the same dialog. That helper probably needs a parameter of its own before its callers can use the option, but that is a separate step.

I considered making the buttons always dismiss, which would be simpler. It would change every existing dialog, including any whose callback deliberately leaves it open, for example while some work is running. An internal property set after `newInstance`, like the callbacks, would avoid touching the signature, but it would be lost on recreation, which is the case where the flag matters most.

Both buttons need the same rule, so I route them through one private function, `handleButtonClick`, which takes the callback. The property is still read inside the click lambda, at the moment of the tap. That matters because the caller assigns the callbacks after `newInstance`, and possibly again later, so capturing them while the listeners are being set up could pick up an outdated lambda.

The order inside that function is a choice. I dismiss first and then run the callback, so a callback that opens another dialog does not open it on top of this one, and a slow callback does not keep an answered question on screen. A callback that still dismisses the dialog itself does no harm, because dismissing a dialog that is no longer showing has no effect. I use `dialog?.dismiss()`, the same call the close icon makes now, so the fragment is cleaned up by the route it already relies on.

For closing without a button, the platform already separates the two cases: `cancel()` means that the user backed out, while `dismiss()` only means that the dialog goes away. `DialogFragment` forwards the first to `onCancel`, and the back key on a cancelable dialog already arrives there. I therefore override `onCancel`, call super, and invoke a new `onClose` callback. The close icon switches from `dismiss()` to `cancel()`, so both routes meet in one place. `cancel()` also dismisses the dialog, so the icon still closes it.

The alternative is to invoke `onClose` directly in the `imgClose` listener. That would miss the back key, and a caller would see two equivalent gestures reported differently. Overriding `onDismiss` would go too far the other way, because it also runs after a button tap that closes the dialog, and I would need an extra field to tell an answer from a close. Touches outside the dialog need no handling, since `setCanceledOnTouchOutside(false)` already rules them out.

Take a dialog created with `buttonOne = "No"` and `buttonTwo = "Yes"` and no flag. Under the present lines a tap on "Yes" runs `onClickButtonTwo` and the dialog stays open. Under the new lines `isDismissOnClick` is false, `handleButtonClick` skips the dismissal, and the result is the same. With `isDismissOnClick = true`, the same tap closes the dialog and then runs `onClickButtonTwo` once, while `onClose` does not run.

Now take that second dialog after a recreation, with the flag restored as true and the callbacks back to `{}`. Today a tap on "No" runs an empty lambda and leaves the dialog on screen. With the new lines the dialog closes, although the answer itself is still lost, because the lambdas are not restored. `onClose` shares that limit, so the comment on the callbacks has to cover it as well. The recreation itself must not count as a close, and it does not, because the fragment takes its old dialog down without cancelling it.

One detail remains for callers that leave the flag false. If the user taps a button, the dialog stays open, and the user then taps the close icon, `onClose` runs even though a button callback ran earlier. I think that is right: it reports how the dialog was closed, not whether anything was tapped before. The opening comment, which says that only the close icon dismisses the dialog, stops being true and has to describe the option and the third callback.

Tests should pin down the default first: with no flag, a tap on each button runs its own callback once and the dialog is still showing. With the flag true, each button closes the dialog and runs only its own callback. The close icon and the back key should each run `onClose` exactly once, and neither button callback. A last case should recreate the fragment with the flag true, check that `onClose` has not run, and check that a button tap still closes the dialog.

@@ -2,11 +2,13 @@
  * A confirmation-style dialog with an optional title and message, two labelled buttons and a close
  * icon. newInstance packs the texts and a style flag into the arguments bundle. onCreate copies
  * them into fields, initViews renders them, and initListeners routes button clicks to two
- * callbacks the caller supplies. The buttons do not dismiss the dialog themselves; only the close
- * icon does.
+ * callbacks the caller supplies. By default the buttons do not dismiss the dialog themselves; with
+ * isDismissOnClick set, a tap on either one dismisses it before its callback runs. The close icon
+ * cancels the dialog, and onCancel reports that to the caller through a third callback.
  */
 package vn.fenridor.fastnail.arch.widgets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,18 +26,24 @@
         private const val KEY_BUTTON_ONE = "key_button_one"
         private const val KEY_BUTTON_TWO = "key_button_two"
         private const val KEY_IS_BUTTON_TWO_WHITE = "key_is_button_two_white"
+        private const val KEY_IS_DISMISS_ON_CLICK = "key_is_dismiss_on_click"
 
         /**
          * Every parameter defaults to empty or false, and an empty title or message hides that
          * text view. For example, newInstance(message = "Delete?", buttonOne = "No", buttonTwo =
          * "Yes") shows no title row.
+         *
+         * With isDismissOnClick false, a button tap only runs its callback and the caller has to
+         * dismiss the dialog. With it true, a tap on either button dismisses the dialog first and
+         * then runs the callback.
          */
         fun newInstance(
             title: String = "",
             message: String = "",
             buttonOne: String = "",
             buttonTwo: String = "",
-            isButtonTwoWhite: Boolean = false
+            isButtonTwoWhite: Boolean = false,
+            isDismissOnClick: Boolean = false
         ): TwoButtonDialog {
             val instance = TwoButtonDialog()
             val bundle = Bundle()
@@ -44,6 +52,7 @@
             bundle.putString(KEY_BUTTON_ONE, buttonOne)
             bundle.putString(KEY_BUTTON_TWO, buttonTwo)
             bundle.putBoolean(KEY_IS_BUTTON_TWO_WHITE, isButtonTwoWhite)
+            bundle.putBoolean(KEY_IS_DISMISS_ON_CLICK, isDismissOnClick)
             instance.arguments = bundle
             return instance
         }
@@ -66,12 +75,24 @@
     private var isButtonTwoWhite: Boolean = false
 
     /**
-     * The caller assigns these after newInstance. They are not kept in the arguments, so a dialog
-     * recreated by the system falls back to these no-op lambdas.
+     * Unlike the callbacks below, this is kept in the arguments, so the buttons of a dialog
+     * recreated by the system can still close it.
+     */
+    private var isDismissOnClick: Boolean = false
+
+    /**
+     * The caller assigns these and onClose after newInstance. They are not kept in the arguments,
+     * so a dialog recreated by the system falls back to these no-op lambdas.
      */
     internal var onClickButtonOne: () -> Unit = {}
 
     internal var onClickButtonTwo: () -> Unit = {}
+
+    /**
+     * Runs when the user closes the dialog with the close icon or the back key. It does not run
+     * when a button tap or the caller dismisses the dialog.
+     */
+    internal var onClose: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +102,37 @@
             buttonOne = it.getString(KEY_BUTTON_ONE, "")
             buttonTwo = it.getString(KEY_BUTTON_TWO, "")
             isButtonTwoWhite = it.getBoolean(KEY_IS_BUTTON_TWO_WHITE, false)
+            isDismissOnClick = it.getBoolean(KEY_IS_DISMISS_ON_CLICK, false)
         }
     }
 
     override fun initListeners() {
         dialog?.setCanceledOnTouchOutside(false)
         super.initListeners()
-        binding.imgClose.onClick { dialog?.dismiss() }
-        binding.btnOne.onClick { onClickButtonOne.invoke() }
-        binding.btnTwo.onClick { onClickButtonTwo.invoke() }
+        // cancel() also dismisses the dialog, but it goes through onCancel like the back key does.
+        binding.imgClose.onClick { dialog?.cancel() }
+        binding.btnOne.onClick { handleButtonClick(onClickButtonOne) }
+        binding.btnTwo.onClick { handleButtonClick(onClickButtonTwo) }
+    }
+
+    /**
+     * Only a cancel ends up here. A plain dismiss, such as the one after a button tap or during
+     * recreation, does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose.invoke()
+    }
+
+    /**
+     * Dismisses before running the callback, so that a callback which opens another dialog does
+     * not stack it on top of this one.
+     */
+    private fun handleButtonClick(onClickButton: () -> Unit) {
+        if (isDismissOnClick) {
+            dialog?.dismiss()
+        }
+        onClickButton.invoke()
     }
 
     override fun initViews() {
